If an account disappears from the list while its removal dialog is open, the dialog stays up and confirming still reports a removal for an account that is no longer there. The dialog should close by itself in that case and not return later unprompted. If the account is still listed, confirming should report its current data, not the data from the moment of the swipe.

The dialog is driven only by `rememberedUiData`, a `LoginAccountBottomSheetUiData?` held in `remember`. Once a row is pending, that value is independent of `uiState`. Nothing compares it with `uiState.keeperAccountList`, so a new state can drop the account or change its entry while `ConfirmAccountRemoval` still shows the old one. If the user then confirms, `onAccountRemoved(uiData)` receives the remembered object, whatever the list says by then. The caller is asked to remove something that is already gone, or is given outdated fields for an account that is still there.

Take a pending entry for ana@example.com and a new state that lists only ben@example.com. Today `rememberedUiData.value?.let` still sees Ana's entry, so the dialog stays and confirming calls `onAccountRemoved` with it. With the lookup in place, `pendingUiData` is null in the same composition that receives the new list, so the dialog is not shown. If Ana is still listed but her entry now has a different `isCurrentUser`, the lookup returns the new entry and `onAccountRemoved` gets that one. When nothing has changed, the lookup finds the same account and the dialog behaves as before.

I match on `email` and not on equality of the whole object. The email already identifies a row here, since `swipeStates` is keyed by it, and comparing whole entries would close the dialog whenever an unrelated field changed. Checking the list only inside the confirm branch would be smaller, but the user would still be looking at a question about a missing account, and the button would silently do nothing. Deriving the value during composition also avoids showing the dialog for a frame with stale data, which an effect on its own would allow.

The derived value is not enough by itself. If `rememberedUiData` kept Ana's entry after she left the list, the dialog would open again without a swipe as soon as her email was listed once more. A small `LaunchedEffect` therefore sets the remembered value to null when an account is pending but has no listed entry. It is keyed on that condition, so ordinary state updates do not restart it. One consequence is that a state which briefly publishes an empty list also cancels a pending confirmation. I accept that, because asking for a second swipe is safer than acting on an account the screen cannot find. Whether a row that comes back restores an old swipe position depends on `SwipeToConfirmState` and still has to be checked.

A Compose test should swipe a row, publish a list without that account, and assert that the dialog is gone and `onAccountRemoved` was never called. It should then publish the account again and assert that no dialog appears. A second test should replace the pending entry with one that has the same email but different fields, confirm, and check that the callback receives the replacement.

@@ -110,9 +110,22 @@
     onAccountSelected: (uiData: LoginAccountBottomSheetUiData) -> Unit,
     onAccountRemoved: (uiData: LoginAccountBottomSheetUiData) -> Unit,
 ) {
-    // A non-null value is the account awaiting removal confirmation and makes the dialog below
-    // appear. Null means no dialog is shown.
+    // A non-null value is the account awaiting removal confirmation. It is the entry captured when
+    // the row was swiped, so the list may have changed since then.
     val rememberedUiData = remember { mutableStateOf<LoginAccountBottomSheetUiData?>(null) }
+    // The pending account as the current list has it. A non-null value makes the dialog below
+    // appear. Null means that no row is pending or that the pending account has left the list.
+    val pendingUiData = rememberedUiData.value?.let { remembered ->
+        uiState.keeperAccountList.firstOrNull { it.email == remembered.email }
+    }
+    // Forget a pending account that has left the list. Otherwise the dialog would reopen by itself
+    // if the same email were listed again later.
+    val pendingAccountIsGone = rememberedUiData.value != null && pendingUiData == null
+    LaunchedEffect(pendingAccountIsGone) {
+        if (pendingAccountIsGone) {
+            rememberedUiData.value = null
+        }
+    }
     // This is a plain map, not snapshot state, so changing it never triggers recomposition. Row
     // DisposableEffects fill it, keyed by email.
     val swipeStates = remember { mutableMapOf<String, SwipeToConfirmState>() }
@@ -152,14 +165,16 @@
         AddAccount(onClick = onAddAccountClicked)
         Spacer(Modifier.height(with(KeeperPadding) { MaterialTheme.current }.x3))
     }
-    // The callback clears the pending row on both outcomes, and that closes the dialog.
-    rememberedUiData.value?.let { uiData ->
+    // The callback clears the pending row on both outcomes, and that closes the dialog. The dialog
+    // also closes without an answer when the pending account leaves the list.
+    pendingUiData?.let { uiData ->
         ConfirmAccountRemoval(email = uiData.email) { confirmed ->
             val swipeState = swipeStates[uiData.email]
             if (confirmed) {
+                // uiData is the entry from the current list, not the one captured by the swipe.
+                onAccountRemoved(uiData)
                 // The entry is removed from the map right away. If the row later leaves
                 // composition, its onDispose removes the same key again, which changes nothing.
-                onAccountRemoved(uiData)
                 swipeStates.remove(uiData.email)
             } else {
                 // Cancelling resets the row so it slides back. The safe call covers a row that has
